Reserved ports can only be removed by selecting one in the list and then pressing the separate remove button. Double-clicking an entry or pressing Delete does nothing, which is awkward for a list people edit item by item. It is also worse for keyboard users: after a removal nothing is selected, so clearing several ports takes a click for each one. Double-click and Delete (or Backspace) on a list entry should remove it exactly as the remove button does. After any removal, the neighbouring entry should become selected, so repeated removals keep working.

The configuration tab holds a combo of detected serial ports, a list of reserved ports backed by listModel, and two buttons. The only way to take a port out of the list is the bttRemPort action listener. It reads portList.getSelectedValue() and checks that the value is non-null and still in listModel. It then removes the value, calls modification() to enable Apply, and passes the change to UAppConfig.removeRComm before saving with UAppConfig.saveConfig(). The JList itself has no mouse or key handling, so double-clicking or pressing Delete on an entry does nothing. After removeElement nothing is left selected, so the next press of the button does nothing until the user clicks another entry.

The removal logic currently lives inside an anonymous listener. If I copy it into a mouse listener and a key listener, the same five steps end up in three places. The first thing I will do is move that body into a private method, removeSelectedPort(). The button listener, the double-click handler and the Delete handler all call it. Persistence then stays in one spot: the entry is still written to the config immediately, and Apply is still enabled through modification(), exactly as the button does today.

I considered having the new handlers call bttRemPort.doClick() instead. It would avoid the extraction, but it visibly animates the button on every keystroke. It also depends on bttRemPort, which is assigned a few lines after portList is built. That is safe only because the listener runs later. A named method is clearer and keeps the ordering irrelevant.

For the mouse I use a MouseAdapter and react only when getClickCount() is 2. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last entry, so that result alone is not enough. I also check that getCellBounds for that index contains the point. Otherwise a double-click in the blank area would remove whichever port happens to be selected. The first click of a double-click already selects the row under the pointer, so getSelectedValue() returns the entry the user meant. For the keyboard I use a KeyAdapter on keyPressed and accept both VK_DELETE and VK_BACK_SPACE, because some keyboards have no separate Delete key. These need four new java.awt.event imports, next to the existing ItemListener import.

To let removals chain, removeSelectedPort remembers getSelectedIndex() before removing. Once the element is gone, it selects the entry now at that index, or the last entry if the removed one was at the end. When the list becomes empty, it selects nothing. The button uses the same method, so it gets this behaviour as well. That is deliberate: pressing remove repeatedly now clears consecutive entries. It is the only difference a user of the button will notice.

Take a list of COM1, COM3, COM4 with COM3 selected. Today, pressing remove leaves COM1 and COM4 with no selection, and a second press does nothing. With the new method, removing COM3 selects index 1, which is now COM4. A Delete key then removes COM4, and selection moves to index min(1, 0) = 0, COM1. A third Delete empties the list and leaves nothing selected. Each of the three calls runs removeRComm and saveConfig. With COM1 alone and nothing selected, a double-click in the space below it fails the getCellBounds check and removes nothing. Pressing Delete with no selection finds a null value and also does nothing.

Several things stay as they are: the guard o != null && listModel.contains(o), the immediate save, the Apply enabling, and the add button. readUAppConfig still clears and refills listModel, and selecting an index on an empty model never happens because of the size check.

A test should cover several cases: a double-click on a row removes exactly that port and calls removeRComm with its name; a double-click below the last row removes nothing; Delete and Backspace behave like the button; and after a middle or last entry is removed, the selection lands on the correct neighbour.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -550,6 +554,31 @@
 		
 		listModel = new DefaultListModel();
 		portList = new JList(listModel);
+		// A double-click on an entry, or Delete / Backspace, removes the selected port the same
+		// way as the remove button.
+		portList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = portList.locationToIndex(e.getPoint());
+				if (index != -1
+						&& portList.getCellBounds(index, index).contains(e.getPoint())) {
+					removeSelectedPort();
+				}
+			}
+		});
+		portList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE
+						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedPort();
+				}
+			}
+		});
 		bttAddPort = new JButton(UAppConfig.getLang().get("mecount_addportbttn"));
 		bttAddPort.addActionListener(new ActionListener() {
 
@@ -573,15 +602,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object o = portList.getSelectedValue();
-				
-				// Removal is saved immediately as well, like adding.
-				if (o != null && listModel.contains(o)) {
-					listModel.removeElement(o);
-					modification();
-					UAppConfig.removeRComm(o.toString());
-					UAppConfig.saveConfig();
-				}
+				removeSelectedPort();
 			}
 		});		
 
@@ -633,6 +654,26 @@
 		}
 	}
 
+	/**
+	 * Removes the port selected in the reserved list, if any. Removal is saved immediately as
+	 * well, like adding, and still enables Apply. The neighbouring entry is selected afterwards,
+	 * so removals can be repeated without clicking the list again.
+	 */
+	private void removeSelectedPort() {
+		int index = portList.getSelectedIndex();
+		Object o = portList.getSelectedValue();
+
+		if (o != null && listModel.contains(o)) {
+			listModel.removeElement(o);
+			modification();
+			UAppConfig.removeRComm(o.toString());
+			UAppConfig.saveConfig();
+
+			if (listModel.getSize() > 0)
+				portList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+		}
+	}
+
 	@Override
 	public JButton[] getBtns() {
 
